The factory for expansion configuration contexts always fills the configuration with the workspace path "C:/NSF/workspace" and its "expansions" subfolder. Those paths are written out several times in the method. Any machine or test that keeps its workspace elsewhere cannot use the factory without the paths being edited by hand.

The workspace location should be something the caller can choose. The expansion directory should follow from it. Existing callers that create the factory with no arguments must keep getting exactly today's paths.

Today `newExpansionContext` fills the configuration with string literals. The model directory is "C:/NSF/workspace", and the application and expansion settings both use "C:/NSF/workspace/expansions" as their expansion directory. The model directory list is a singleton list that holds "C:/NSF/workspace" again. Those literals appear four times, and nothing ties them together except a comment. The factory is therefore bound to one Windows layout on one drive. Changing it means touching every occurrence and hoping none is missed.

The factory is created with a plain no-argument constructor and then used right away, so that call has to behave exactly as it does now. I want the workspace directory to be a constructor argument. The existing default stays a public constant, and the no-argument constructor delegates to it. The expansion directory is then derived from the workspace as its "expansions" child. The coupling the comment describes becomes real code instead of a convention.

I also considered reading the location from a system property inside the method. That hides the dependency, and it makes two factories in one JVM impossible to configure differently. A constructor argument keeps the factory stateless apart from one immutable field, and it leaves the `ExpansionContextFactory` interface method signature untouched.

The input path needs normalising, because the derived directory is built by appending a suffix. I trim surrounding whitespace and turn backslashes into forward slashes to match the slash style the file already uses. I then drop trailing slashes so that appending "/expansions" never yields a doubled separator. A root of "/" is kept as is and is not stripped to an empty string, and the derived path for it becomes "/expansions". A null or blank argument is rejected with an IllegalArgumentException. Otherwise it would surface later as a confusing "null/expansions" or "/expansions" path. The header comment says the directories are fixed, which will no longer be true, so it needs rewording.

Two examples show the effect. With the no-argument constructor, the model directory is "C:/NSF/workspace". Both expansion directories are "C:/NSF/workspace/expansions", and the model directory list is ["C:/NSF/workspace"], identical to today. With "D:\work\ws\" passed in, the stored workspace becomes "D:/work/ws". The model directory and model directory list use that value, and both expansion directories become "D:/work/ws/expansions". Today no such result is reachable at all. The element option lists, data registry, goal, expansion and the phase "expansion" are set exactly as before.

A test should pin down four things. First, that the default factory still produces the four original strings. Second, that a custom path with backslashes and a trailing separator is normalised as described. Third, that "/" yields "/expansions". Fourth, that null and blank arguments throw. A getter for the resolved workspace directory makes the normalisation easy to assert directly, without digging through the composites.

@@ -1,9 +1,10 @@
 /*
  * Builds an expansion context for a configuration by first wrapping the configuration in a new
- * context, then filling the configuration itself with fixed workspace directories, empty element
+ * context, then filling the configuration itself with workspace directories, empty element
  * option lists, a fresh data registry and a fresh expansion goal. Finally it gives the context a
  * new expansion and the phase name "expansion". The configuration passed in is changed in place,
- * so any settings it held before are replaced.
+ * so any settings it held before are replaced. The workspace directory can be chosen per factory;
+ * the expansion directory is always its "expansions" child.
  */
 package net.pellenor.expansion.testing;
 
@@ -20,20 +21,50 @@
 import net.pellenor.sys.Context;
 
 public class ExpansionConfigurationExpansionContextFactory implements ExpansionContextFactory<ExpansionConfigurationComposite, ExpansionConfigurationExpansionContext> {
+    // Workspace used by the no-argument constructor.
+    public static final String DEFAULT_WORKSPACE_DIRECTORY = "C:/NSF/workspace";
+
+    private final String workspaceDirectory;
+
+    public ExpansionConfigurationExpansionContextFactory() {
+        this(DEFAULT_WORKSPACE_DIRECTORY);
+    }
+
+    public ExpansionConfigurationExpansionContextFactory(String workspaceDirectory) {
+        if (workspaceDirectory == null || workspaceDirectory.trim().isEmpty()) {
+            throw new IllegalArgumentException("workspaceDirectory must not be empty");
+        }
+        // Use forward slashes and drop trailing separators so the derived paths stay clean.
+        String normalized = workspaceDirectory.trim().replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        this.workspaceDirectory = normalized;
+    }
+
+    public String getWorkspaceDirectory() {
+        return workspaceDirectory;
+    }
+
+    private String getExpansionDirectory() {
+        return workspaceDirectory.endsWith("/") ? workspaceDirectory + "expansions" : workspaceDirectory + "/expansions";
+    }
+
     @Override
     public ExpansionConfigurationExpansionContext newExpansionContext(ExpansionConfigurationComposite expansionConfiguration, Context context) {
         ExpansionConfigurationExpansionContext expansionConfigurationExpansionContext = new ExpansionConfigurationExpansionContext(expansionConfiguration, context);
 
         ApplicationExpansionSettingsComposite applicationExpansionSettings = new ApplicationExpansionSettingsComposite();
-        applicationExpansionSettings.setExpansionDirectory("C:/NSF/workspace/expansions");
+        String expansionDirectory = getExpansionDirectory();
+        applicationExpansionSettings.setExpansionDirectory(expansionDirectory);
         // Collections.emptyList is immutable, so later code cannot add options to this list and
         // must replace it instead.
         applicationExpansionSettings.setElementOptions(Collections.emptyList());
         expansionConfiguration.setApplicationExpansionSettings(applicationExpansionSettings);
 
         ExpansionSettingsComposite expansionSettings = new ExpansionSettingsComposite();
-        expansionSettings.setModelDirectory("C:/NSF/workspace");
-        expansionSettings.setExpansionDirectory("C:/NSF/workspace/expansions");
+        expansionSettings.setModelDirectory(workspaceDirectory);
+        expansionSettings.setExpansionDirectory(expansionDirectory);
         expansionSettings.setElementOptions(Collections.emptyList());
         expansionConfiguration.setExpansionSettings(expansionSettings);
 
@@ -41,7 +72,7 @@
         expansionConfiguration.setExpansionGoal(new ExpansionGoalComposite());
         // A single-entry immutable list that holds the same directory used as the model directory
         // above.
-        expansionConfiguration.setModelDirectories(Collections.singletonList("C:/NSF/workspace"));
+        expansionConfiguration.setModelDirectories(Collections.singletonList(workspaceDirectory));
 
         expansionConfigurationExpansionContext.setExpansion(new ExpansionComposite());
         expansionConfigurationExpansionContext.setPhase("expansion");
